The provider reports failed inserts as if they succeeded. A single insert that SQLite refuses still returns a URI, one ending in -1, which looks like a row reference. A bulk insert counts every non-null entry, even rows that were not stored. If the transaction rolls back, it still returns the partial count. Callers need results that match the rows actually written.

In insert, the row id from db.insert goes straight into ContentUris.withAppendedId. The comment above that call admits that a failure produces a URI ending in -1. A caller that checks the returned URI for null, which is the usual ContentResolver convention for a failed insert, gets a non-null value and goes on as if a row exists. SQLiteDatabase.insert does not throw on constraint violations. It logs the problem and returns -1, so that id is the only signal of failure the provider has. For a URI that does not resolve to a table, the null table name probably also ends in a -1 from insert, so that case currently yields a misleading URI as well.

bulkInsert has the same blind spot twice over. It ignores the return value of db.insert and increments result for every non-null ContentValues, so refused rows are counted. Its catch block also returns whatever count had built up before the exception. Because setTransactionSuccessful was never reached, endTransaction rolls back every row, and the caller is told some rows were written when none were. Take three entries where the second breaks a unique constraint. Today insert returns -1 for it, the other two commit, and the method returns 3. After the fix it returns 2. If a runtime exception escapes db.insert on the second entry, today the method returns 1 and stores nothing. After the fix it returns 0.

For insert, I return null when the id is negative and keep the appended-id URI for real rows. Throwing instead would be an option, but applyBatch reaches insert, and an exception there would abort or roll back a whole batch. That is a bigger behavioural change than the task asks for. Null is the documented "no row" answer for ContentProvider.insert. For bulkInsert, I count only inserts whose return is not -1, and the count only becomes the result after setTransactionSuccessful. To do that, the loop keeps a local tally, and result stays at 0 unless the loop completes. That way the catch path naturally reports 0, matching what the rollback leaves in the table. I keep committing the good rows when an individual insert returns -1. Rolling back the whole batch on one refused row would change which data gets stored, and that is not what is being fixed here.

Both comments describing the old behaviour become false and must be rewritten. One is the -1 URI note in insert; the other is the "count so far" note in the catch block. The null-skipping note in bulkInsert still holds and gets widened to mention refused rows. applyBatch goes through insert, so a failed insert operation will now carry a null URI in its ContentProviderResult instead of a -1 one. That is probably fine for callers that check the URI.

Tests should cover a few cases. An insert violating a unique column returns null. A valid insert returns a URI whose last segment is the new row id. A bulk insert with a null entry and one conflicting row returns the number of rows actually present afterwards. A bulk insert that throws partway returns 0 and leaves the table unchanged.

@@ -105,8 +105,11 @@
         SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
         String tableName = getTableName4Uri(uri);
         long id = db.insert(tableName, null, values);
-        // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI ending in
-        // -1.
+        // SQLiteDatabase.insert returns -1 on failure; report that as null rather than a URI
+        // ending in -1, which callers would take for a real row.
+        if (id < 0) {
+            return null;
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -133,17 +136,19 @@
         int result = 0;
         db.beginTransaction();
         try {
-            // Null entries are skipped and not counted, so the result can be smaller than
-            // values.length.
+            // Null entries are skipped, and rows SQLite refuses (insert returns -1) are not
+            // counted, so the result can be smaller than values.length.
+            int inserted = 0;
             for (ContentValues value : values) {
-                if (value != null) {
-                    db.insert(tableName, null, value);
-                    result++;
+                if (value != null && db.insert(tableName, null, value) != -1) {
+                    inserted++;
                 }
             }
             db.setTransactionSuccessful();
+            result = inserted;
         } catch (Exception e) {
-            // transaction is left unsuccessful and rolled back; the count so far is returned
+            // transaction is left unsuccessful and rolled back, so nothing was inserted and 0 is
+            // returned
         } finally {
             db.endTransaction();
         }
